In a received encrypted-picture row, the size label disappears as soon as download progress starts. It never comes back through the calls that end the progress display. If a download stops halfway, the row has neither a progress bar nor a size, so the user cannot judge what a retry will cost. When the progress display ends before the download is complete, the size label should return as it was before. After a complete download it should stay hidden, as it does today. Click handling and the progress bar itself should behave as they do now.

updateProgress treats the size view and the progress bar as alternatives: once current is above 0, it sets the size view to INVISIBLE and makes progressBar visible. The reverse step is only half there. hideProgressBar sets progressBar to GONE and does nothing else. resetProgressState makes the bubble clickable and sets progressBar to GONE, and its own comment says that the size view is not made visible there.

That is harmless when the picture has arrived, because its size no longer matters. It is a gap when the download stops early. The bubble takes clicks again, so the user can presumably retry, but the label that says how large the picture is stays invisible. The information goes missing exactly when it is useful.

Take a row whose size view is VISIBLE and call updateProgress(30, 120), then resetProgressState(). Under the present lines the bubble is clickable, progressBar is GONE and the size view is still INVISIBLE. Under the new lines the first two results are the same, and the size view is VISIBLE again.

Now take updateProgress(120, 120) followed by resetProgressState(). The present lines leave the size view INVISIBLE, and the new lines do the same. The difference between the two sequences has to come from the progress values, because neither hideProgressBar nor resetProgressState receives an argument that says how the download ended.

So the holder remembers whether the latest update was a complete one, meaning that total is positive and current has reached it. I record this on every call to updateProgress, before the check on current. A new download that starts with updateProgress(0, 120) then clears the completion left by an earlier one, even though an update with current at 0 still leaves the size view and the bar untouched.

The simplest alternative is to set the size view to VISIBLE in resetProgressState. I reject it for two reasons. It would show the size over a finished picture, and it would show a label that something else had deliberately set to GONE. The holder should undo only what it did itself, so it stores the visibility that it found and a flag saying that it hid the view.

The flag also covers the call that comes before any progress. If resetProgressState runs on a fresh row, nothing has been hidden by updateProgress, so the size view is not touched. If the size view was GONE before the first positive update, it is INVISIBLE during the download, as today, and returns to GONE if the download stops early.

Repeated updates need care. After updateProgress(30, 120) the view is INVISIBLE, so a plain save on updateProgress(60, 120) would overwrite the stored visibility with INVISIBLE, and the label would be lost. I therefore store the visibility only when the view is not already INVISIBLE. If other code changes the view to VISIBLE or GONE in the middle of a download, the next positive update picks up that newer value.

Other code may also change the size view before the progress display ends, for example when the row is bound to another message. The restore step writes the stored visibility only if the view is still INVISIBLE. A fresh VISIBLE or GONE from elsewhere wins. I expect the parent class to manage the label during binding, but that still has to be checked.

Ending the display twice must be safe as well. After a complete download, the completion mark stays until the next updateProgress, so calling hideProgressBar and then resetProgressState leaves the label hidden both times. After an interrupted one, the first call restores the label and clears the flag, and the second call finds nothing to do.

hideProgressBar and resetProgressState should follow the same rule. Both take the bar away, and a label that returned through only one of them would make the row depend on which method the caller happens to choose. I put the shared ending in one private function and keep the clickable step in resetProgressState alone, so hideProgressBar still does not touch clicks. The dispatch check at the top of each method stays ahead of all of this.

One limit remains. If total is 0 or negative, completion cannot be recognised, so the label returns when the display ends. The same happens if a successful download never reports its final value, for example if the last update is 118 of 120. I prefer showing a size too often to losing it after a failure, but it should be checked that the download code sends a last update in which current equals total.

findViews also clears both marks, because they describe the views of the row that is being looked up. The new fields start at false and View.VISIBLE, which are the default values of their types, so it probably does not matter if the parent constructor calls findViews before the field initialisers run. Rows are created through UserEncryptPictureFromRVViewHolder.create when a message is not outgoing, and neither that call nor the type it returns changes.

A test should pin the interrupted and complete sequences above for both ending methods. It should also cover two updates before an early end, a size view that starts as GONE, a size view that is changed to GONE during the download, and two ending calls after 120 of 120. One more case should run updateProgress(0, 120) after a complete download and then end the display, which brings the hidden label back because the new download has not finished.

@@ -3,7 +3,9 @@
  * a round progress bar and styles its own bubble. findViews looks up progressBar, which
  * hideProgressBar, resetProgressState and updateProgress then drive. While updateProgress runs,
  * the bubble stops taking clicks, and only enableClick or resetProgressState make it clickable
- * again. markRead calls message.read() only after a chain of early-return checks all pass.
+ * again. updateProgress also hides the size view; hideProgressBar and resetProgressState bring it
+ * back if the download stopped early and leave it hidden if the download was complete.
+ * markRead calls message.read() only after a chain of early-return checks all pass.
  * setBubbleBackground puts its own arrow, background, corner radius and foreground on top of the
  * base styling. The Factory turns off the pop-menu arrow on initParam before inflating the row.
  */
@@ -39,6 +41,24 @@
     @JvmField
     var progressBar: HollowRoundProgressBar? = null
 
+    /**
+     * True once updateProgress has hidden the size view, until the view is given back its earlier
+     * visibility. It stays true after a complete download, because the view stays hidden then.
+     */
+    private var sizeViewHiddenByProgress: Boolean = false
+
+    /**
+     * Visibility of the size view just before updateProgress hid it. It has a meaning only while
+     * sizeViewHiddenByProgress is true.
+     */
+    private var visibilityBeforeProgress: Int = View.VISIBLE
+
+    /**
+     * Whether the latest updateProgress call reported a complete download. It keeps its value
+     * until the next updateProgress call, so ending the progress display twice is harmless.
+     */
+    private var lastUpdateComplete: Boolean = false
+
     constructor(initParam: ViewHolderInitParam, itemView: View) : super(initParam, itemView)
 
 
@@ -133,17 +153,22 @@
         // Looks up only the round_progress view. If the layout lacks it, progressBar stays null
         // and the progress methods leave the bar alone.
         progressBar = view.findViewById<HollowRoundProgressBar>(IdRes5.round_progress)
-    }
-
+        // The remembered progress state belongs to the views of one row, so it starts afresh here.
+        sizeViewHiddenByProgress = false
+        lastUpdateComplete = false
+    }
+
+    /**
+     * Hides the bar and, if the download stopped before it was complete, brings back the size
+     * view. The bubble's clickable state is not changed here.
+     */
     override fun hideProgressBar() {
         val ipChange: IpChange? = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "1377567838")) {
             ipChange!!.`ipc$dispatch`("1377567838", arrayOf<Any?>(this))
             return
         }
-        if (progressBar != null) {
-            progressBar!!.visibility = View.GONE
-        }
+        endProgressDisplay()
     }
 
     /**
@@ -163,7 +188,7 @@
 
     /**
      * Does the work of enableClick and hideProgressBar together. The size view that updateProgress
-     * set to INVISIBLE is not made visible here.
+     * set to INVISIBLE gets its earlier visibility back, unless the download was complete.
      */
     override fun resetProgressState() {
         val ipChange: IpChange? = `$ipChange`
@@ -174,9 +199,7 @@
         if (getBubbleView() != null) {
             getBubbleView()!!.isClickable = true
         }
-        if (progressBar != null) {
-            progressBar!!.visibility = View.GONE
-        }
+        endProgressDisplay()
     }
 
     override fun updateProgress(current: Int, total: Int) {
@@ -190,19 +213,69 @@
         if (getBubbleView() != null) {
             getBubbleView()!!.isClickable = false
         }
-        // When current is 0 or less, nothing beyond the click change happens. From the first
-        // positive value, the size view becomes INVISIBLE (it keeps its space), the bar becomes
-        // visible, and the bar gets current out of total, for example 30 of 120.
+        // Recorded on every update, even when current is 0, so that a new download clears the
+        // completion left by an earlier one.
+        lastUpdateComplete = isCompleteUpdate(current, total)
+        // When current is 0 or less, no view beyond the bubble changes. From the first positive
+        // value, the size view becomes INVISIBLE (it keeps its space), the bar becomes visible,
+        // and the bar gets current out of total, for example 30 of 120.
         if (current > 0) {
-            if (getSizeView() != null) {
-                getSizeView()!!.visibility = View.INVISIBLE
-            }
+            hideSizeViewForProgress()
             if (progressBar != null) {
                 progressBar!!.visibility = View.VISIBLE
             }
             if (progressBar != null) {
                 progressBar!!.setProgress(current, total)
             }
+        }
+    }
+
+    /**
+     * True if current has reached a known total, for example 120 of 120. With a total of 0 or less
+     * the end of the download cannot be recognised, so the answer is false.
+     */
+    private fun isCompleteUpdate(current: Int, total: Int): Boolean {
+        return total > 0 && current >= total
+    }
+
+    /**
+     * Shared end of the progress display for hideProgressBar and resetProgressState.
+     */
+    private fun endProgressDisplay() {
+        if (progressBar != null) {
+            progressBar!!.visibility = View.GONE
+        }
+        // After a complete download the size is of no more use, so the size view stays hidden.
+        if (!lastUpdateComplete) {
+            restoreSizeViewAfterProgress()
+        }
+    }
+
+    /**
+     * Makes the size view INVISIBLE and remembers the visibility it had. A view that is already
+     * INVISIBLE is skipped, so later updates do not overwrite the remembered value.
+     */
+    private fun hideSizeViewForProgress() {
+        if (getSizeView() == null || getSizeView()!!.visibility == View.INVISIBLE) {
+            return
+        }
+        visibilityBeforeProgress = getSizeView()!!.visibility
+        sizeViewHiddenByProgress = true
+        getSizeView()!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes hideSizeViewForProgress. Does nothing if updateProgress has not hidden the size view.
+     */
+    private fun restoreSizeViewAfterProgress() {
+        if (!sizeViewHiddenByProgress) {
+            return
+        }
+        sizeViewHiddenByProgress = false
+        // A view that is no longer INVISIBLE was changed by other code in the meantime, and that
+        // newer visibility is kept.
+        if (getSizeView() != null && getSizeView()!!.visibility == View.INVISIBLE) {
+            getSizeView()!!.visibility = visibilityBeforeProgress
         }
     }
 
